The receipt endpoint returns its PNG at whatever size the drawing happens to produce. Clients can only influence that through the font size and line spacing, so they cannot match a paper roll or a display of known pixel width without rescaling the image themselves.

Let clients send an optional `Width` header (final image width in pixels, up to 2048, height kept in proportion) and an optional `Margin` header (white border in pixels on every side, up to 256, counted inside `Width`). Values that leave no room for the receipt or exceed the limits should get a 400. Requests without these headers must get the same image as today.

The receipt handler takes the image it gets back and hands it directly to `ImageIO.write`, so the pixel size of the PNG is the size of that image. The only inputs that bear on appearance are the font size and the line spacing, and neither says anything about the final width in a form a client can aim at.

That is awkward for the people who consume this image. A receipt printer has a fixed number of dots across, and a customer display has a fixed number of pixels. To hit such a number today, a client would have to guess a font size, look at the result and guess again, or rescale the PNG after downloading it. The service already holds the image in memory at the moment it encodes it, which is the cheapest point to fit it.

I want two request headers, in the manner of the existing `LineSpacing` one: `Width` for the final width and `Margin` for a white border. `Width` has no default, so its absence means "leave the size alone". `Margin` defaults to 0. I count the margin inside the width, because the client knows the width of its paper and should receive exactly that many pixels, whatever border it asks for.

Another route would be to derive a font size from the requested width and let the drawing code do everything. The result would be crisper, but font sizes are whole numbers here, so the outcome would only come near the requested width, and it would depend on how the drawing measures text. Working on the finished image gives an exact width and needs nothing from the agent service beyond the call that is already made.

A worked example: suppose the drawn receipt is 400 by 1000 pixels and the client sends `Width: 576` and `Margin: 8`. Under the present lines both headers are ignored and the PNG is 400 by 1000. Under the new ones the receipt itself gets 576 minus 16, so 560 pixels across. Its height becomes 1000 times 560 over 400, which is 1400, and with the border the PNG measures 576 by 1416.

With only `Margin: 10` on the same receipt, nothing is scaled: the content stays 400 by 1000 and the result is 420 by 1020. With neither header, `layoutReceipt` returns the very image it was given, so the encoder sees the same object as it does now. That early return matters, because redrawing onto a fresh canvas would change the colour model, and possibly the bytes, for clients that asked for nothing.

Shrinking needs some care. Bilinear interpolation looks at only a few neighbouring source pixels, so a reduction by more than half in one step skips pixels, and thin strokes of text can vanish. I therefore halve the image while it is still more than twice as wide as the target and finish with one ordinary step. A 1300 by 3900 receipt going to `Width: 300` passes through 650 by 1950 and 325 by 975, then lands on 300 by 900. Because the loop only runs while the width exceeds twice the target, a halving never drops below it.

The final height is computed from the original receipt rather than from the halved intermediate, so rounding in the halving steps does not accumulate. Heights are also held to at least one pixel, since a canvas with a zero dimension cannot be created. That would take a very flat image and a tiny width, which is unlikely for a receipt, but the guard costs almost nothing.

The canvas is plain RGB filled with white. The border needs a colour, and white is what paper looks like. It also settles what happens should the drawn image carry transparency: those areas come out white instead of black. I do not know the background the drawing uses; it is probably white too, and if it were not, the border would show as a frame, which is worth a look when trying this out.

Limits are needed because the height follows the width. A long receipt enlarged without bound would allocate a very large canvas from a single header. I cap the width at 2048 pixels, which should comfortably cover ordinary receipt printers and displays, and the margin at 256. The receipt must keep at least one pixel, so the width has to be strictly greater than twice the margin. That one comparison also rejects zero and negative widths, because the margin has already been checked to be non-negative.

A request outside these bounds gets a bare 400, and I check it right after the request is logged, ahead of any work on the invoice. There is no sense in fetching an invoice and drawing a receipt for a layout that can never be produced. So `Width: 16` with `Margin: 8` is refused, while `Width: 17` with the same margin is accepted and leaves a one-pixel column, useless but well defined.

The API documentation has to follow. The handler gains a 400 in its response list and two parameter descriptions. The neighbouring descriptions are placeholders resolved from a properties file, and new keys would have to be defined there, so I write the two new descriptions as literal text. That keeps the change in one place and avoids showing an unresolved key to anyone reading the generated documentation. The class comment and the method's parameter documentation also need to mention the fitting.

I keep the arithmetic in private static methods beside the handler. One validates, one works out sizes, and one draws an image onto a white canvas at a given size with a given border. The drawing method serves both the halving steps, with no border, and the last step, so the interpolation hint and the release of the graphics context live in a single spot.

Tests should go through the handler with an agent service stub returning a known image, decode the PNG and check dimensions: 400 by 1000 with no headers, 576 by 1416 with both, 420 by 1020 with the margin alone. A corner pixel should be white when there is a margin. The boundaries deserve pinning as well: 2048 passes and 2049 gives 400, a margin of 256 passes and 257 gives 400 when no width is sent, a width equal to twice the margin gives 400, and a refused request never reaches the stub.

@@ -4,7 +4,8 @@
  * through agentService.exchange and copy the returned body and status into a new response.
  * createInvoice also builds a journal, stores the request under its RequestId and prints, and
  * getInvoice later finds that stored request by the same id to rebuild the journal. getReceipt
- * fetches the invoice from SDC and turns the image agentService draws into PNG bytes. Reports,
+ * fetches the invoice from SDC and turns the image agentService draws into PNG bytes, after
+ * fitting it to the Width and Margin headers when the client sends them. Reports,
  * text printing, the drawer and configuration are calls on agentService, with reports first
  * checked for activation through reportService.
  */
@@ -20,6 +21,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -85,6 +89,16 @@
     public final static Logger LOGGER = LoggerFactory.getLogger(AgentController.class);
 
     /**
+     * Largest receipt image width, in pixels, that a client may request. The height grows in
+     * proportion to the width, so this also keeps the memory needed for long receipts in check.
+     */
+    private final static int MAX_RECEIPT_WIDTH = 2048;
+    /**
+     * Largest white border, in pixels, that a client may request around the receipt.
+     */
+    private final static int MAX_RECEIPT_MARGIN = 256;
+
+    /**
      * Performs the forwarding to SDC as well as journal building, request storage, printing,
      * receipts, reports and configuration for the handlers below.
      */
@@ -373,6 +387,8 @@
      * @param requestId   Request Id
      * @param fontSize    Receipt font size.
      * @param lineSpacing Vertical spacing between each line.
+     * @param width       Final image width in pixels, margins included; the drawn size is kept when absent.
+     * @param margin      White border in pixels on every side of the receipt.
      * @return PNG image.
      * @throws SDCException
      * @throws UnsupportedEncodingException 
@@ -382,6 +398,7 @@
             notes = "${agent.operation.get-receipt.notes}")
     @ApiResponses({
             @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Receipt width or margin out of range"),
             @ApiResponse(code = 404, message = "Invoice with the supplied RequestId doesn't exist or has been deleted") })
     @RequestMapping(value = "/receipts/{requestId}",
             method = RequestMethod.GET,
@@ -398,8 +415,21 @@
 
             @ApiParam("${agent.operation.get-receipt.param.line-spacing}")
             @RequestHeader(name = "LineSpacing", required = false, defaultValue = "0")
-            Integer lineSpacing) throws SDCException, UnsupportedEncodingException {
+            Integer lineSpacing,
+
+            @ApiParam("Final image width in pixels, margins included (at most 2048)")
+            @RequestHeader(name = "Width", required = false)
+            Integer width,
+
+            @ApiParam("White border in pixels on every side of the receipt (at most 256)")
+            @RequestHeader(name = "Margin", required = false, defaultValue = "0")
+            Integer margin) throws SDCException, UnsupportedEncodingException {
         LOGGER.debug("(AGENT) Get Receipt request received");
+
+        // Checked before SDC is called, so a layout that can never be drawn is refused at once.
+        if (!isReceiptLayoutValid(width, margin)) {
+            return ResponseEntity.badRequest().build();
+        }
 
         // Encoded the same way as in getInvoice so the id forms one path segment of the SDC URL.
         final String requestIdEncoded = URLEncoder.encode(
@@ -426,11 +456,14 @@
                 return ResponseEntity.noContent().build();
             }
 
+            // Without a Width or Margin header this is the drawn image itself.
+            final BufferedImage image = layoutReceipt(receipt, width, margin);
+
             // The image is encoded into memory as PNG and the bytes become the 200 body, matching
             // the image/png type this handler produces. An encoding error gives 204 instead of a
             // failure.
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                ImageIO.write(receipt, "png", out);
+                ImageIO.write(image, "png", out);
                 return ResponseEntity.ok(out.toByteArray());
             } catch (IOException e) {
                 LOGGER.warn("Failed to read receipt image", e);
@@ -440,6 +473,79 @@
 
         // Non-200 replies from SDC are returned exactly as received, status and body included.
         return response;
+    }
+
+    /**
+     * Checks that the requested receipt layout is within limits and leaves room for the receipt.
+     * 
+     * @param width  Final image width, or null to keep the drawn size.
+     * @param margin White border on every side.
+     * @return true if the layout can be drawn.
+     */
+    private static boolean isReceiptLayoutValid(Integer width, int margin) {
+        if (margin < 0 || margin > MAX_RECEIPT_MARGIN) {
+            return false;
+        }
+        // The margins are part of the width, so at least one pixel must remain between them. This
+        // also rules out zero and negative widths.
+        return width == null || (width > 2 * margin && width <= MAX_RECEIPT_WIDTH);
+    }
+
+    /**
+     * Fits the receipt to the requested width and surrounds it with a white border.
+     * 
+     * @param receipt Receipt image as drawn.
+     * @param width   Final image width, or null to keep the drawn size.
+     * @param margin  White border on every side.
+     * @return The given image if nothing was requested, otherwise a new one.
+     */
+    private static BufferedImage layoutReceipt(BufferedImage receipt, Integer width, int margin) {
+        if (width == null && margin == 0) {
+            return receipt;
+        }
+
+        int contentWidth = receipt.getWidth();
+        int contentHeight = receipt.getHeight();
+        if (width != null) {
+            contentWidth = width - 2 * margin;
+            contentHeight = Math.max(1, (int) Math.round(
+                    (double) receipt.getHeight() * contentWidth / receipt.getWidth()));
+        }
+
+        // Shrinking to less than half in one step would skip source pixels and lose thin strokes
+        // of the text, so large reductions are made by halving first.
+        BufferedImage content = receipt;
+        while (content.getWidth() > 2 * contentWidth) {
+            content = drawOnWhite(
+                    content, content.getWidth() / 2, Math.max(1, content.getHeight() / 2), 0);
+        }
+
+        return drawOnWhite(content, contentWidth, contentHeight, margin);
+    }
+
+    /**
+     * Draws the image at the given size onto a new white canvas.
+     * 
+     * @param source Image to draw.
+     * @param width  Width of the drawn image, without margins.
+     * @param height Height of the drawn image, without margins.
+     * @param margin White border on every side.
+     * @return New image, larger than the given size by the margins.
+     */
+    private static BufferedImage drawOnWhite(BufferedImage source, int width, int height, int margin) {
+        final BufferedImage canvas = new BufferedImage(
+                width + 2 * margin, height + 2 * margin, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, margin, margin, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     /**
